Binding the dialog is not all or nothing. When the layout lacks a required view, or has one of the wrong type, construction throws, but by then some of the dialog's fields may already be filled and some views may already send clicks to it. The caller gets no unbinder, so nothing can undo that.

A failed binding should leave the dialog's fields and the views' click handling as they were. The exceptions, their texts and the order in which problems are found must stay, and a successful binding and its clicks must behave as today.

The constructor currently mixes three kinds of work. It looks up a view, writes it into the dialog and, for the clickable ones, attaches a listener, then moves on to the next view. Each lookup can throw, as the comment above the first one says. So every lookup after the first runs when the dialog has already been partly changed, and a failure stops the work wherever it happens to be.

The worst case is a layout without the cancel view, because that lookup comes last. Today name, multipleRadio, multipleText, multipleLayout, fullMultipleRadio, fullMultipleText, fullMultipleLayout, subTitle and confirm are all set by then, and both option rows and confirm have live listeners. Then findRequiredView throws with the description "method 'OnClick'". The dialog ends up with nine fields written and three views calling its OnClick, although the binding as a whole has failed.

What makes this more than untidy is that nobody can clean it up. The only object that knows which views have listeners is the binding, and its constructor never returns, so the caller has nothing to call unbind on. A caller that catches the exception, for example to fall back to another layout, probably holds a dialog whose non-null fields suggest it is bound. If the dialog had been bound to another layout before, its good fields are partly overwritten too.

The cure is to separate the phases. All lookups and the one castView run first and store their results in locals, or in the binding's own view_ fields for the four clickable views. Only after the last lookup has succeeded does the constructor write to the dialog and attach anything. Assigning the binding's own fields early is harmless, because if the constructor throws, the half-built binding is simply unreachable.

I considered keeping the interleaved order and undoing things in a catch block. That would need the previous value of every field and the previous listener of every view, and View has no public getter for its click listener. Clearing to null would not restore an earlier state either, it would only swap one wrong state for another. Ordering the work so that nothing needs undoing is both shorter and stricter.

The order of the lookups matters, since it decides which problem is reported when a layout has several. I keep it exactly: name, the multiple radio and text and row, the full multiple radio and text and row, subTitle, confirm and its cast, then cancel. The quoted descriptions are copied unchanged, including the slightly different one that castView uses for confirm. A layout that lacks both subTitle and cancel therefore still complains about "field 'subTitle'", just as it does now.

Confirm deserves a closer look, because it fails in two steps. Suppose the confirm id sits on an ImageView. Today findRequiredView succeeds, castView throws, and by then eight dialog fields are set and the two option rows have listeners. With the lookups first, the same castView call throws with the same description, but the eight fields still hold whatever they held before and neither row has been touched. The cast has to belong to the first phase for that to hold; leaving it next to the write to target.confirm would bring back a smaller version of the same problem.

Once the listeners are attached together at the end, four identical anonymous classes look hard to justify. Each one only calls target.OnClick with the view it was given, so one instance set on all four views does the same job, and the dialog can still tell them apart by the argument. The existing comment says the debouncing applies across any debounced view until the posted runnable re-enables clicks. It is not a per-listener state, so sharing an instance should not change which clicks are dropped. I extend that comment to say why one listener is enough.

The successful path should look the same from outside. The same nine fields receive the same views, and the same four views call OnClick. The writes to the dialog now happen together after all lookups rather than between them, and the whole constructor is marked for the UI thread, so no click can be handled in the middle of it. I keep this.target as the first assignment of the second phase, so it reads as the point from which the binding counts as made.

The unbinding code needs no new logic. It sets each of the four views' listeners to null through the view_ fields, which are still filled, and that works equally well when all four hold the same listener. Its comment does need mending, because it speaks of several anonymous classes, and so do the header and the note above the view_ fields, which both speak of more than one listener. The header should also state the new guarantee, since that is what a reader of this class will want to rely on.

A test should pin the failure cases first. Build a root that contains everything except cancel, put marker views into the dialog's fields, expect the IllegalStateException, then check that all nine fields still hold the markers and that hasOnClickListeners is false on both rows and on confirm. A second case with an ImageView as confirm covers the cast. Checking the exception text in both would catch any accidental rewording of those two descriptions.

The other test worth having is the ordinary one: with a complete root, each field holds the view with its id, and clicking each of the four views delivers that very view to OnClick. The main looper must be drained between clicks, otherwise the debouncing swallows all but the first. After unbind, the four views should report no click listener. That shows the shared listener is fully released, so the views no longer keep the dialog alive through it.

@@ -1,9 +1,10 @@
 /*
- * Wires RpMultipleDialog to its layout: each required view is looked up under a root view and
- * written into the dialog's fields, and the two option rows, confirm and cancel all send clicks to
- * the dialog's single OnClick. unbind works once: it clears those fields, detaches the four
- * listeners and drops its own references, and a second call throws. Any missing id or wrong view
- * type fails at construction.
+ * Wires RpMultipleDialog to its layout: each required view is looked up under a root view, and only
+ * once all are found are they written into the dialog's fields; the two option rows, confirm and
+ * cancel all send clicks to the dialog's single OnClick through one listener. unbind works once: it
+ * clears those fields, detaches that listener from the four views and drops its own references, and
+ * a second call throws. Any missing id or wrong view type fails at construction, with the dialog's
+ * fields and the views' listeners left untouched.
  */
 package com.pritelor.shop.android.widget;
 
@@ -26,8 +27,8 @@
   private RpMultipleDialog target;
 
   /**
-   * The four clickable views are kept here, apart from the dialog's fields, so unbind can detach
-   * their listeners; cancel has no field on the dialog at all.
+   * The four clickable views are kept here, apart from the dialog's fields, so unbind can take the
+   * shared click listener off them; cancel has no field on the dialog at all.
    */
   private View view_multipleLayout;
 
@@ -46,54 +47,46 @@
 
   @UiThread
   public RpMultipleDialog_ViewBinding(final RpMultipleDialog target, View source) {
-    this.target = target;
-
-    View view;
+    // Every lookup and cast runs before the first write to the dialog and before any listener is
+    // set, so a layout that lacks a view leaves both as they were.
     // findRequiredViewAsType throws IllegalStateException naming the quoted field when the id is
     // missing or the view has another type.
-    target.name = Utils.findRequiredViewAsType(source, R.id.name, "field 'name'", TextView.class);
-    target.multipleRadio = Utils.findRequiredViewAsType(source, R.id.radio_multiple, "field 'multipleRadio'", RadioButton.class);
-    target.multipleText = Utils.findRequiredViewAsType(source, R.id.multiple_text, "field 'multipleText'", TextView.class);
-    view = Utils.findRequiredView(source, R.id.multipleLayout, "field 'multipleLayout' and method 'OnClick'");
-    target.multipleLayout = view;
-    view_multipleLayout = view;
+    TextView name = Utils.findRequiredViewAsType(source, R.id.name, "field 'name'", TextView.class);
+    RadioButton multipleRadio = Utils.findRequiredViewAsType(source, R.id.radio_multiple, "field 'multipleRadio'", RadioButton.class);
+    TextView multipleText = Utils.findRequiredViewAsType(source, R.id.multiple_text, "field 'multipleText'", TextView.class);
+    view_multipleLayout = Utils.findRequiredView(source, R.id.multipleLayout, "field 'multipleLayout' and method 'OnClick'");
+    RadioButton fullMultipleRadio = Utils.findRequiredViewAsType(source, R.id.radio_fullMultiple, "field 'fullMultipleRadio'", RadioButton.class);
+    TextView fullMultipleText = Utils.findRequiredViewAsType(source, R.id.fullMultiple_text, "field 'fullMultipleText'", TextView.class);
+    view_fullMultipleLayout = Utils.findRequiredView(source, R.id.fullMultipleLayout, "field 'fullMultipleLayout' and method 'OnClick'");
+    TextView subTitle = Utils.findRequiredViewAsType(source, R.id.subTitle, "field 'subTitle'", TextView.class);
+    view_confirm = Utils.findRequiredView(source, R.id.confirm, "field 'confirm' and method 'OnClick'");
+    TextView confirm = Utils.castView(view_confirm, R.id.confirm, "field 'confirm'", TextView.class);
+    view_cancel = Utils.findRequiredView(source, R.id.cancel, "method 'OnClick'");
+
+    this.target = target;
+    target.name = name;
+    target.multipleRadio = multipleRadio;
+    target.multipleText = multipleText;
+    target.multipleLayout = view_multipleLayout;
+    target.fullMultipleRadio = fullMultipleRadio;
+    target.fullMultipleText = fullMultipleText;
+    target.fullMultipleLayout = view_fullMultipleLayout;
+    target.subTitle = subTitle;
+    target.confirm = confirm;
+
     // Butterknife's debouncing listener drops clicks on any debounced view until a runnable it
-    // posts to the main thread re-enables them, so a double tap calls OnClick once.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    // posts to the main thread re-enables them, so a double tap calls OnClick once. One instance
+    // serves all four views, as OnClick is handed the view that was clicked.
+    DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.OnClick(p0);
       }
-    });
-    target.fullMultipleRadio = Utils.findRequiredViewAsType(source, R.id.radio_fullMultiple, "field 'fullMultipleRadio'", RadioButton.class);
-    target.fullMultipleText = Utils.findRequiredViewAsType(source, R.id.fullMultiple_text, "field 'fullMultipleText'", TextView.class);
-    view = Utils.findRequiredView(source, R.id.fullMultipleLayout, "field 'fullMultipleLayout' and method 'OnClick'");
-    target.fullMultipleLayout = view;
-    view_fullMultipleLayout = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.OnClick(p0);
-      }
-    });
-    target.subTitle = Utils.findRequiredViewAsType(source, R.id.subTitle, "field 'subTitle'", TextView.class);
-    view = Utils.findRequiredView(source, R.id.confirm, "field 'confirm' and method 'OnClick'");
-    target.confirm = Utils.castView(view, R.id.confirm, "field 'confirm'", TextView.class);
-    view_confirm = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.OnClick(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.cancel, "method 'OnClick'");
-    view_cancel = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.OnClick(p0);
-      }
-    });
+    };
+    view_multipleLayout.setOnClickListener(clickListener);
+    view_fullMultipleLayout.setOnClickListener(clickListener);
+    view_confirm.setOnClickListener(clickListener);
+    view_cancel.setOnClickListener(clickListener);
   }
 
   @Override
@@ -115,7 +108,7 @@
     target.subTitle = null;
     target.confirm = null;
 
-    // Removing the listeners drops the anonymous classes, which hold the dialog.
+    // Taking the shared listener off all four views drops it, and with it its hold on the dialog.
     view_multipleLayout.setOnClickListener(null);
     view_multipleLayout = null;
     view_fullMultipleLayout.setOnClickListener(null);
